In the "my published tasks" screen, completing or cancelling a task, or receiving the publish-refresh broadcast, reloads only the tab that is currently checked. A tab that was loaded earlier keeps its old rows. A task cancelled from the "all" tab can still appear as open under its own type tab, and tapping it offers to cancel or complete it again.

After any such change, every tab should show current data. The checked tab should reload at once. The other tabs should reload the next time they are selected. Tabs that were never opened should behave as they do now.

Each tab has a list field: allList, runnerList, signList or appointmentList. The field stays null until that tab's first successful load. onCheckedChanged fetches a tab only when its list is still null, so once a tab has data it is never fetched again by switching to it. Only a pull-to-refresh, or a reload while it is the checked tab, reloads it. That caching is reasonable on its own, but three events really do change the data behind every tab: the "publish_task_refresh" broadcast, a successful HTTP_COMPLETE_TASK and a successful HTTP_CANCLE_TASK. All three run the same four-way if chain on allRB, ruunerRB, singInRB and appointmentRB, and reload only the checked one.

The cause is that nothing records that a loaded list has become outdated. The only state is "null or not null", and null means "never loaded". Once the runner tab has been opened, runnerList is non-null for the rest of the activity's life. onCheckedChanged then treats it as fresh, even after a task in it was cancelled from the "all" tab.

Here is a concrete case under the present lines. The user opens the runner tab, which loads with type "1" and lists a task with status "0". The user goes back to "all" and cancels that task; HTTP_CANCLE_TASK succeeds. allRB is checked, so only getPublishTaskList(HTTP_PUBLISH_TASK_ALL, "") runs. Switching back to runner fires onCheckedChanged, but runnerList is not null, so no request goes out. The row still has status "0", and onItemClick will show the sheet offering to cancel it again.

One fix the code suggests is to null out the other lists, so the existing null check forces a reload. I reject that. The adapters still hold the old rows, and onItemClick indexes straight into the list fields with position - 1. A tap that arrives on a swiped-in page before its reply returns would then dereference null. A second option is to reload all four tabs whenever something changes. That sends up to four requests for tabs the user may never look at, and it runs against the lazy loading the screen already does.

I prefer a separate out-of-date mark per tab: a boolean array staleTabs of four entries, indexed by page. The order is 0 all, 1 runner, 2 sign-in and 3 appointment, the same order that initViews adds the pages and that onCheckedChanged passes to setCurrentItem. The list fields keep their meaning, and the rows stay tappable while a reload is pending. onCheckedChanged then fetches when a list is null or its tab is marked.

The repeated four-way if chain becomes one helper, refreshAllTabs. It sets every entry of staleTabs to true and then reloads the checked tab with the same flag and type pairs as today: "" for all, "1", "2" and "3" for the others. The receiver, the HTTP_COMPLETE_TASK case and the HTTP_CANCLE_TASK case all call it. The toast of the server's "msg" still comes first in both task cases, so the order the user sees is unchanged.

A mark should be cleared only when a load has actually succeeded. If I cleared it when the request is sent, a failed reload would leave old data that the screen treats as current. So after the switch in onSuccess, a small pageForFlag helper maps the four list flags to their page index and returns -1 for anything else, and a non-negative result clears that entry. The existing HTTP_PUBLISH_TASK_* constants are constant expressions, and they already serve as case labels in onSuccess, so they work as labels in the helper too. HTTP_COMPLETE_TASK, HTTP_CANCLE_TASK and HTTP_USER_INFO map to -1 and clear nothing.

Clearing after the switch also covers pull-to-refresh. A pull on a marked tab goes through getPublishTaskList and onSuccess like any other load, so a successful pull clears the mark. onFail and onNetError do not touch staleTabs. A tab whose reload fails stays marked and tries again the next time it is selected.

Now the same example under the new lines. The cancel succeeds while "all" is checked, and refreshAllTabs sets staleTabs to {true, true, true, true} and requests the all list. When that reply succeeds, pageForFlag gives 0 and the array becomes {false, true, true, true}. Switching to runner fires onCheckedChanged. runnerList is non-null but staleTabs[1] is true, so getPublishTaskList(HTTP_PUBLISH_TASK_RUNNER, "1") runs. Its reply replaces the adapter and clears entry 1. A second case: if sign-in was never opened, signList is still null, and it loads on first selection exactly as before. Its mark changes nothing there, and the successful load clears it.

There are a few edge cases. If the user switches away from a marked tab and back before its reply arrives, the mark is still set and a second identical request goes out. Both replies write the same kind of data into the same list, so that is harmless. Swiping between pages still goes through onPageSelected, then setChecked, then onCheckedChanged, so swipes honour the marks too. One race remains: a list request sent before a cancel could succeed after refreshAllTabs and clear a mark with older data. That needs a pull and a cancel to overlap, which is probably rare, and a later pull corrects it.

The sign-in and appointment lists are only ever loaded through these same paths, so one array covers all four tabs. Nothing outside the class reads these fields. Elsewhere in the program the activity is only started with an Intent and built in a Robolectric test, so no caller notices the change.

Several comments state the old behaviour and have to change with it. The file header says a broadcast or a complete or cancel reloads only the checked tab. The allList field doc says onCheckedChanged fetches only while the list is null. The receiver's doc says exactly one list reloads. The comments in onCheckedChanged and in the two onSuccess task cases describe cached tabs that are only refreshed by pulling. Each is reworded to mention the out-of-date mark.

A test should pin down several things. Start the activity, load the runner tab, and deliver a successful HTTP_CANCLE_TASK while "all" is checked. Checking runner again must then issue a request with type "1". Checking runner again after that reply has succeeded must issue nothing. A failed reload must leave the tab marked, so the next selection retries. A tab never opened must still load exactly once on first selection. The broadcast should behave like the cancel case.

@@ -6,7 +6,8 @@
  * message or open a chat. Tapping a row stores acceptor_id, isChat and isShowComplete in fields
  * and opens an action sheet; the sheet's button callback reads those fields, which always describe
  * the last row tapped. A "publish_task_refresh" broadcast, or a successful complete or cancel,
- * reloads only the checked tab.
+ * reloads the checked tab at once and marks the other tabs out of date, so they reload the next
+ * time they are selected.
  */
 package com.alromex.paopaoyoo.ui.activity.personal;
 
@@ -101,8 +102,8 @@
 	 */
 	private ListView allTaskListView;
 	/**
-	 * Stays null until the first successful load; onCheckedChanged fetches only while it is null,
-	 * and each reload replaces it.
+	 * Stays null until the first successful load; onCheckedChanged fetches while it is null or
+	 * while the tab is marked out of date, and each reload replaces it.
 	 */
 	private List<PublishTaskModel> allList;
 	/**
@@ -155,23 +156,15 @@
 	private CustomHttpClient httpClient;
 
 	/**
-	 * Registered in onCreate and unregistered in onDestroy. Only one tab is checked at a time, so
-	 * exactly one list reloads, using type "" for all and "1", "2" or "3" for the others.
+	 * Registered in onCreate and unregistered in onDestroy. The checked tab reloads at once, using
+	 * type "" for all and "1", "2" or "3" for the others; the other tabs are marked out of date.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// 收到刷新广播后重新加载当前标签页
+			// 收到刷新广播后重新加载当前标签页，其余标签页下次选中时再加载
 			if (intent.getAction().equals("publish_task_refresh")) {
-				if (allRB.isChecked()) {
-					getPublishTaskList(HTTP_PUBLISH_TASK_ALL, "");
-				} else if (ruunerRB.isChecked()) {
-					getPublishTaskList(HTTP_PUBLISH_TASK_RUNNER, "1");
-				} else if (singInRB.isChecked()) {
-					getPublishTaskList(HTTP_PUBLISH_TASK_SIGN, "2");
-				} else if (appointmentRB.isChecked()) {
-					getPublishTaskList(HTTP_PUBLISH_TASK_APPOINTMENT, "3");
-				}
+				refreshAllTabs();
 			}
 		}
 	};
@@ -189,6 +182,13 @@
 	 */
 	private boolean isShowComplete = false;
 	private final int HTTP_USER_INFO = 21;
+	/**
+	 * Whether each tab's list may be out of date, indexed by page: 0 all, 1 runner, 2 sign-in, 3
+	 * appointment. A task completed or cancelled on one tab still shows as open on the others
+	 * until they reload, so a tab marked here reloads the next time it is selected. A successful
+	 * load of that tab clears its mark.
+	 */
+	private boolean[] staleTabs = new boolean[4];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -336,6 +336,43 @@
 		httpClient.doGet(flag, "/app/queryIssueTask", map);
 	}
 
+	/**
+	 * Marks every tab out of date and reloads the checked one at once; the others reload when they
+	 * are next selected, through onCheckedChanged.
+	 */
+	private void refreshAllTabs() {
+		for (int i = 0; i < staleTabs.length; i++) {
+			staleTabs[i] = true;
+		}
+		if (allRB.isChecked()) {
+			getPublishTaskList(HTTP_PUBLISH_TASK_ALL, "");
+		} else if (ruunerRB.isChecked()) {
+			getPublishTaskList(HTTP_PUBLISH_TASK_RUNNER, "1");
+		} else if (singInRB.isChecked()) {
+			getPublishTaskList(HTTP_PUBLISH_TASK_SIGN, "2");
+		} else if (appointmentRB.isChecked()) {
+			getPublishTaskList(HTTP_PUBLISH_TASK_APPOINTMENT, "3");
+		}
+	}
+
+	/**
+	 * Maps a list request flag to its page index, or -1 for any other request.
+	 */
+	private int pageForFlag(int flag) {
+		switch (flag) {
+		case HTTP_PUBLISH_TASK_ALL:
+			return 0;
+		case HTTP_PUBLISH_TASK_RUNNER:
+			return 1;
+		case HTTP_PUBLISH_TASK_SIGN:
+			return 2;
+		case HTTP_PUBLISH_TASK_APPOINTMENT:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	public void onSuccess(int flag, JSONObject jo) {
 		super.onSuccess(flag, jo);
@@ -392,34 +429,24 @@
 			appointmentListView.setEmptyView(appointmentNoDataView);
 			break;
 		case HTTP_COMPLETE_TASK:
-			// Shows the server message and reloads only the checked tab; other tabs keep their
-			// loaded lists until they are pulled to refresh.
+			// Shows the server message and reloads the checked tab; the other tabs are marked
+			// out of date and reload when they are next selected.
 			AndroidUtils.Toast(this, jo.optString("msg"));
-			if (allRB.isChecked()) {
-				getPublishTaskList(HTTP_PUBLISH_TASK_ALL, "");
-			} else if (ruunerRB.isChecked()) {
-				getPublishTaskList(HTTP_PUBLISH_TASK_RUNNER, "1");
-			} else if (singInRB.isChecked()) {
-				getPublishTaskList(HTTP_PUBLISH_TASK_SIGN, "2");
-			} else if (appointmentRB.isChecked()) {
-				getPublishTaskList(HTTP_PUBLISH_TASK_APPOINTMENT, "3");
-			}
+			refreshAllTabs();
 			break;
 		case HTTP_CANCLE_TASK:
-			// Same flow as a completed task: message first, then reload the checked tab.
+			// Same flow as a completed task: message first, then reload the checked tab and mark
+			// the others out of date.
 			AndroidUtils.Toast(this, jo.optString("msg"));
-			if (allRB.isChecked()) {
-				getPublishTaskList(HTTP_PUBLISH_TASK_ALL, "");
-			} else if (ruunerRB.isChecked()) {
-				getPublishTaskList(HTTP_PUBLISH_TASK_RUNNER, "1");
-			} else if (singInRB.isChecked()) {
-				getPublishTaskList(HTTP_PUBLISH_TASK_SIGN, "2");
-			} else if (appointmentRB.isChecked()) {
-				getPublishTaskList(HTTP_PUBLISH_TASK_APPOINTMENT, "3");
-			}
+			refreshAllTabs();
 			break;
 		default:
 			break;
+		}
+		// A successful list load brings that tab up to date.
+		int page = pageForFlag(flag);
+		if (page >= 0) {
+			staleTabs[page] = false;
 		}
 	}
 
@@ -441,32 +468,32 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Scrolls the pager with animation and fetches only if that tab's list is still null, so a
-		// tab already loaded shows its cached data.
+		// Scrolls the pager with animation and fetches if that tab's list is still null or the tab
+		// is marked out of date; otherwise a tab already loaded shows its cached data.
 		switch (checkedId) {
 		case R.id.publish_task_all_tab:
 			// The resulting onPageSelected calls setChecked on the button that is already checked;
 			// CompoundButton ignores an unchanged state, so the two listeners do not loop.
 			viewPager.setCurrentItem(0, true);
-			if (allList == null) {
+			if (allList == null || staleTabs[0]) {
 				getPublishTaskList(HTTP_PUBLISH_TASK_ALL, "");
 			}
 			break;
 		case R.id.publish_task_runner_tab:
 			viewPager.setCurrentItem(1, true);
-			if (runnerList == null) {
+			if (runnerList == null || staleTabs[1]) {
 				getPublishTaskList(HTTP_PUBLISH_TASK_RUNNER, "1");
 			}
 			break;
 		case R.id.publish_task_singin_tab:
 			viewPager.setCurrentItem(2, true);
-			if (signList == null) {
+			if (signList == null || staleTabs[2]) {
 				getPublishTaskList(HTTP_PUBLISH_TASK_SIGN, "2");
 			}
 			break;
 		case R.id.publish_task_appointment_tab:
 			viewPager.setCurrentItem(3, true);
-			if (appointmentList == null) {
+			if (appointmentList == null || staleTabs[3]) {
 				getPublishTaskList(HTTP_PUBLISH_TASK_APPOINTMENT, "3");
 			}
 			break;
